An update check that runs into trouble reports the wrong outcome. An unexpected error during the fetch leaves the app showing a check in progress until a later check finishes. Any failed check, even a brief connection drop, makes it forget an update it had already found. And if the notification cannot be posted, the caller is told there is no update although one was found. Every failed fetch should end as a finished check with an error, keep the earlier update on offer, and a notification problem should not hide a found release.

The check opens by setting isChecking to true in NotificationHelper.state, and only the later copy sets it back to false. Between the two sits the fetch, whose handlers cover IO errors and JSONException. The comment above it claims that every path yields an ApiResult, but that holds only for those two families. Anything else leaves the method before the second copy is reached, and runCatching in check then turns it into null without touching the state.

The gap can be reached without anything exotic. A call made where network permission is denied can surface as a SecurityException, which is neither an IOException nor a JSONException. Today that gives isChecking = true, checkError = null and an unchanged lastCheckedMs, so an observer sees a check that never ends and no reason for it. With the wider handling the same exception becomes a Failure carrying its own message, so the state ends with isChecking = false, an error text and a fresh time stamp.

The second fault is in that closing copy. It assigns updateFound to availableUpdate whatever the result was, and updateFound is null for a Failure just as it is for a release that is not newer. Those two nulls mean different things: a successful answer with version code 15 says there is nothing to offer, since the test is strictly greater than 15, while a dropped connection says nothing about releases at all.

Take a first check that finds version code 16, followed by one that fails with an IO error. Under the present lines the second check replaces the stored release with null and sets checkError, so the offer vanishes because of a network hiccup. Under the new lines checkError is set just the same, but availableUpdate still holds the release with code 16. If a third check succeeds and the manifest says 15, availableUpdate becomes null, as it should, because that is a real answer.

The third fault follows a successful find. Building the PendingIntent and showing the notification happen after the state has been written but before the method has finished. If either throws, runCatching discards the release and check returns null, while the state says an update is available. I don't know that showNotification throws in practice, and that is worth checking, but the release does not depend on it, so the result shouldn't either. I catch the failure around the posting alone and log it in the style this code already uses for messages, falling back to the class name.

For the fetch I considered a finally block that only resets isChecking. It would stop the endless progress, but it would leave checkError null and lastCheckedMs old, so a failed check would look as though it had never run. Converting the throw to a Failure sends it down the path the other errors already take, and the closing copy stays the only place that ends a check. I catch Throwable and not just RuntimeException, since running out of memory on a huge body would strand the flag in the same way. The text is the error's message or class name, because a new localized string would have to live in the resources and the existing bad-release wording would be misleading here.

That does alter one thing for anyone calling checkForUpdate directly: an unexpected error in the fetch now comes back as null with checkError set, not as an exception. Through check nothing changes on that point, as it already returned null. ReporterService calls check with false and stops when it gets null, before going on to install, so a failed check still installs nothing even though the state keeps the earlier release. The value handed back remains the outcome of this check alone; the kept release lives only in the state.

A consequence to look at is that availableUpdate and checkError can now both be set after one check. Whatever screen renders the state probably reads them separately, but if it treats an error as excluding an offer, that deserves a look. I don't want to blank checkError to avoid the overlap, because the failure is real and the user should still learn of it.

I keep runCatching in check. Publishing the state or logging the found update could still throw, and the caller's scope should stay protected from that. Its comments need rewording, though, since they say that only IO and JSON errors are caught further down, and the overview comment should state what a failed check leaves behind.

Tests should pin down the state after each outcome: an unchecked exception from the client ends with isChecking false and an error; a failure after a find keeps the found release; a success with code 15 after a find clears it; and a throwing notification with notify set to true still gives the caller the release. The last one also needs the plain case beside it, where the notification is posted normally.

@@ -2,7 +2,9 @@
  * Fetches a JSON release manifest, decides whether it offers a newer build, and can download,
  * hash-check and install that build through PackageInstaller. checkForUpdate blocks the calling
  * thread. It publishes progress, result and error text into NotificationHelper.state and can post
- * a notification. The companion check runs it on the IO dispatcher and turns any throw into null.
+ * a notification. A fetch that fails for any reason still ends there as a finished check with an
+ * error, and leaves an update found earlier in place. The companion check runs it on the IO
+ * dispatcher and turns any remaining throw into null.
  * install is a separate blocking step that needs the ReleaseInfo a check produced; its outcomes
  * are only logged, and the final install status arrives later at InstallStatusReceiver.
  */
@@ -40,9 +42,10 @@
         NotificationHelper.state.update { it.copy(isChecking = true, checkError = null) }
         val url = "https://updates.example/download/manifest.json"
 
-        // Every path yields an ApiResult: Success only for a 2xx response whose manifest parses,
-        // Failure with the status code for other responses, and Failure with localized text for IO
-        // or JSON errors.
+        // Every path yields an ApiResult, so the checking flag set above is always cleared below:
+        // Success only for a 2xx response whose manifest parses, Failure with the status code for
+        // other responses, Failure with localized text for IO or JSON errors, and Failure with the
+        // error's own text for anything else thrown.
         val result: ApiResult<ReleaseInfo> = try {
             val builder = Request.Builder()
             builder.url(url)
@@ -85,6 +88,10 @@
             )
         } catch (e: JSONException) {
             ApiResult.Failure(LocaleContextUtil.getString(R.string.api_bad_release))
+        } catch (e: Throwable) {
+            // Anything unexpected, such as a SecurityException for denied network access, must end
+            // the check too; otherwise observers would see it in progress forever.
+            ApiResult.Failure(e.message ?: e.javaClass.simpleName)
         }
 
         // Only releases newer than this build's version code (15) count as updates
@@ -93,11 +100,13 @@
             ?.let { (it as ApiResult.Success).data }
             ?.takeIf { it.versionCode > 15 }
 
-        // A single update stores the found release, clears the checking flag and stamps the check
-        // time; checkError stays null on Success even when the release is not newer.
+        // A single update stores the outcome, clears the checking flag and stamps the check time.
+        // Success replaces the stored release, with null when the manifest offers nothing newer,
+        // and leaves checkError null. Failure says nothing about releases, so one found by an
+        // earlier check stays available.
         NotificationHelper.state.update {
             it.copy(
-                availableUpdate = updateFound,
+                availableUpdate = if (result is ApiResult.Success) updateFound else it.availableUpdate,
                 isChecking = false,
                 checkError = (result as? ApiResult.Failure)?.message?.let { error ->
                     LocaleContextUtil.getString(R.string.update_check_failed, error)
@@ -114,18 +123,24 @@
             // runSilentCheck passes false through check, so only callers of check with true get a
             // notification that opens MainActivity.
             if (notify) {
-                val pi = PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(context, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-                NotificationHelper.showNotification(
-                    context,
-                    LocaleContextUtil.getString(R.string.notif_update_available_title, updateFound.version),
-                    LocaleContextUtil.getString(R.string.notif_update_available_text),
-                    pi
-                )
+                // The release is already found and stored, so a notification that cannot be posted
+                // must not turn the result into null.
+                try {
+                    val pi = PendingIntent.getActivity(
+                        context,
+                        0,
+                        Intent(context, MainActivity::class.java),
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
+                    NotificationHelper.showNotification(
+                        context,
+                        LocaleContextUtil.getString(R.string.notif_update_available_title, updateFound.version),
+                        LocaleContextUtil.getString(R.string.notif_update_available_text),
+                        pi
+                    )
+                } catch (e: Throwable) {
+                    Analytics.log(context, "update notification failed: ${e.message ?: e.javaClass.simpleName}")
+                }
             }
         }
 
@@ -133,10 +148,11 @@
     }
 
     companion object {
-        // checkForUpdate catches only IO and JSON errors; no other may reach the caller's scope.
+        // checkForUpdate handles a failed fetch or notification itself; no other throw may reach
+        // the caller's scope.
         suspend fun check(context: Context, notify: Boolean): ReleaseInfo? = withContext(Dispatchers.IO) {
-            // Any throwable from the check, not only IO or JSON errors, becomes null here, and the
-            // blocking execute call runs off the caller's thread.
+            // Whatever is still thrown outside those steps, such as while publishing the state,
+            // becomes null here, and the blocking execute call runs off the caller's thread.
             runCatching { UpdateChecker(context, notify).checkForUpdate() }.getOrNull()
         }
 
